The account tests check the app's screens mostly one at a time and lean on the server store for the final word. A password reset is confirmed only by logging in against the store, so nothing shows that the app itself refuses the old password afterwards. Nothing covers a reset with a wrong code, or a member logging in from the app right after registering. Nothing shows what the Mine tab keeps after one member logs out and another logs in. These account flows should be tested end to end through the screens, with a leftover member's data counted as a failure.

Right now the tests stop at the server for the decisive checks. `forgetPasswordSetsTheNewPassword` types the new password, waits for the screen to finish, checks "修改成功" and then calls `server.store.login` with the new password. `registerWithTheSmsCode` ends the same way with the new member's password. Both prove the store changed, but neither proves that the login screen sees the change. They never show the app accepting the new credentials or refusing the old ones after a reset.

The Mine tab has two paths under test: a fresh login from the logged-out state (`logInFromTheMineTab`) and a logout (`logOutFromTheMineTab`). After a logout the only things checked are the account label, the cart badge, the toast, the dialog, the server's key and the preferences. Points, balance and the four order badges are checked as "0" only in `mineTabLoggedOutOrWithAnUnknownKeySendsEveryEntryToLogin`, where the tab never showed a member's data at all. Those zeros may just be the layout's initial values. A tab that fills in one member's numbers and never clears them on logout would pass every current test. The same holds when a second member logs in and only some of the numbers get replaced.

I want three new scenarios. The first: a reset with a wrong code leaves the old password working and the new one refused. The second: after a real reset, logging in from the app refuses the old password and accepts the new one. The third: log out as one member, log in as another from the Mine tab, and check that every number belongs to the second member. The registration test also gains a login through the app with the fresh password.

Done inline, each scenario would copy the same blocks several times. The login block already sits in `logInFromTheMineTab`: type account and password, click, poll `isFinishing`, check "登录成功", then compare the saved `user_key` with `memberId` under the store's lock. So is the code request: type the phone, click `tv_button_getCode`, `settle()`, read `SMSSDK.getLastCode`. Then there are the logout dialog steps and the loop that seeds orders by state. I move each into a helper so the new tests read as the flow they check.

The login helper takes the intent to start from. `logInFromTheMineTab` and the member-switch test need the intent their click recorded, read with `next(main, LoginActivity.class)`, so that they really follow the Mine tab's path. The reset tests just pass a new Intent. The helper keeps every check the inline block made, including the comparison of the saved key with this member's id. `logInFromTheMineTab` loses none of its checks by calling it. The `user_login` assertion and the final wait for the label and cart badge stay in the test.

Refused logins need care with toasts. `logInRefusesEmptyFieldsAndAWrongPassword` waits until the latest toast reads "用户名或密码错误". That works there only because the previous toast was "密码不能为空". In a reset test the refusal could follow an earlier refusal with the same text, and a text-only wait would then pass before the server answers. So the refusal helper records `ShadowToast.shownToastCount()` before the click. It waits for the count to rise and the latest text to match, then asserts the screen did not finish. For example, if the latest toast already reads "用户名或密码错误" with a count of 4, a text-only wait returns at once. The new wait holds until a fifth toast arrives with that text.

The code-request helper also asserts that a code was actually sent. `forgetPasswordSetsTheNewPassword` currently types whatever `getLastCode` returns, so a null there would only surface as a confusing wrong-code failure. `registerWithTheSmsCode` already asserted non-null; it now gets that check from the helper. It keeps its own check that the button text ends with "s", since the helper's `settle()` has run the countdown's first tick by then.

For the wrong-code reset I reuse the register test's trick of typing "1111" when the real code is "0000" and "0000" otherwise, so the typed code always differs. I expect the same "验证码错误或者验证次数过多" toast the register flow shows. Both modes run on one `RegisterActivity`, so the code check is probably shared. After that toast the screen must still be open. From the app, the intended new password must then be refused and the old one accepted.

The member-switch test uses two members with deliberately different numbers. The first has 55 points, "8.00" in the balance, one order in each of states 10, 20, 30 and 40, and two units in the cart. The second has 9 points, "3.25", two orders in state 20 and one unit in the cart. The first member's view must show "55", "¥ 8.00", badge `iwt_ywch` at "1" and cart "2". After the logout dialog, once the label reads "您还未登录" and the cart "0", points must read "0", the balance "¥ 0.00" and all four badges "0". After logging in as the second member from the account label, the tab must show "9", "¥ 3.25", `iwt_dfh` at "2", the other three badges at "0" and cart "1".

The first member has exactly one order in each of `iwt_dfk`, `iwt_dsh` and `iwt_ywch`, while the second has none. A stale badge would therefore read "1" where "0" is expected. Zero counts for a logged-in member probably come back from the server as 0 and show as "0", as in the logged-out case.

Each wait covers the slowest value on the screen, so the assertions that follow are not premature. The waits combine the label, points, one badge and the cart badge, the same pattern `mineTabShowsTheMembersDataAndOpensEachEntry` uses with its last badge.

Seeding orders for two members needs the loop from `mineTabShowsTheMembersDataAndOpensEachEntry` as a helper taking the member and its states. That test's array {10, 20, 20, 30, 30, 30, 40, 40, 40, 40} becomes the same varargs list, so its badges still have to read 1, 2, 3 and 4. Ids stay "i3-" plus the member id plus the index, which keeps them unique across members. Calling it twice for one member would repeat ids, and the helper's comment says so. The helper takes the store's lock itself; callers already hold it, and the lock is reentrant.

The logout dialog steps also move into a helper. It clicks `st_loginOut`, asserts the dialog shows "确定要注销登录吗？", clicks "确定" and returns the dialog. `logOutFromTheMineTab` keeps its later `assertFalse(dialog.isShowing())` through that returned dialog.

New phones take the next free numbers, 15730030011 to 15730030013, so they cannot collide with the members other tests register. All teardown still goes through `start`, which records each controller for `closeScreens`. No new imports are needed: `ShadowToast` is already imported, and every other call either exists in the file or comes from the same base helpers used today.

@@ -100,21 +100,9 @@
         main.findViewById(R.id.tv_button_account).performClick();
         // Robolectric records the started intent without launching it, so next checks the target
         // and the screen is started by hand.
-        LoginActivity login = start(LoginActivity.class, next(main, LoginActivity.class));
-
-        type(login, R.id.et_account, "15730030001");
-        type(login, R.id.et_password, "secret1");
-        login.findViewById(R.id.tv_button_login).performClick();
-        // The login screen finishes only once the server's answer arrives, hence polling instead
-        // of asserting at once.
-        waitFor(() -> login.isFinishing());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        String stored = SharedPreferencesUtil.getInstance().getString("user_key", "");
-        synchronized (server.store) {
-            // The saved key must be one the server issued for this very member, not just any
-            // non-empty string.
-            assertEquals(memberId("15730030001"), server.store.keys.get(stored));
-        }
+        // logIn drives the login screen and checks the toast and that the saved key belongs to
+        // this member.
+        logIn(next(main, LoginActivity.class), "15730030001", "secret1");
         assertEquals("login", SharedPreferencesUtil.getInstance().getString("user_login", ""));
         // MainActivity, still alive under the finished login screen, must refresh the account
         // label and the cart badge by itself.
@@ -157,13 +145,9 @@
         assertNull(SMSSDK.getLastCode("86", "1573003"));
 
         String phone = "15730030003";
-        type(register, R.id.et_phoneNum, phone);
-        register.findViewById(R.id.tv_button_getCode).performClick();
-        // Settling lets the code request and the countdown's first tick run, after which the
-        // button text ends with its seconds suffix.
-        settle();
-        String code = SMSSDK.getLastCode("86", phone);
-        assertNotNull(code);
+        // Once the code has been requested the countdown's first tick has run, so the button text
+        // ends with its seconds suffix.
+        String code = requestCode(register, phone);
         assertTrue(text(register, R.id.tv_button_getCode), text(register, R.id.tv_button_getCode).endsWith("s"));
 
         // Chooses a code certain to differ from the one actually sent.
@@ -181,6 +165,8 @@
         synchronized (server.store) {
             server.store.login(req("username", phone, "password", "secret3")); // the new user can log in
         }
+        // The new member can also log in through the app's own login screen.
+        logIn(new Intent(), phone, "secret3");
     }
 
     @Test
@@ -203,10 +189,7 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         login.findViewById(R.id.tv_button_forgetPassword).performClick();
         RegisterActivity forget = start(RegisterActivity.class, next(login, RegisterActivity.class));
-        type(forget, R.id.et_phoneNum, phone);
-        forget.findViewById(R.id.tv_button_getCode).performClick();
-        settle();
-        type(forget, R.id.et_code, SMSSDK.getLastCode("86", phone));
+        type(forget, R.id.et_code, requestCode(forget, phone));
         type(forget, R.id.et_password, "newpass8");
         forget.findViewById(R.id.tv_button_register).performClick();
         waitFor(() -> forget.isFinishing());
@@ -214,6 +197,30 @@
         synchronized (server.store) {
             server.store.login(req("username", phone, "password", "newpass8"));
         }
+        // Through the app as well, the old password is now refused and the new one accepted.
+        refusedLogIn(phone, "secret8");
+        assertEquals("", SharedPreferencesUtil.getInstance().getString("user_login", ""));
+        logIn(new Intent(), phone, "newpass8");
+    }
+
+    @Test
+    public void forgetPasswordWithAWrongCodeKeepsTheOldPassword() {
+        String phone = "15730030011";
+        newUser(phone, "secret11");
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        login.findViewById(R.id.tv_button_forgetPassword).performClick();
+        RegisterActivity forget = start(RegisterActivity.class, next(login, RegisterActivity.class));
+        String code = requestCode(forget, phone);
+        // Chooses a code certain to differ from the one actually sent.
+        type(forget, R.id.et_code, code.equals("0000") ? "1111" : "0000");
+        type(forget, R.id.et_password, "newpass11");
+        forget.findViewById(R.id.tv_button_register).performClick();
+        waitFor(() -> "验证码错误或者验证次数过多".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the screen open and the member's password as it was.
+        assertFalse(forget.isFinishing());
+        refusedLogIn(phone, "newpass11");
+        assertEquals("", SharedPreferencesUtil.getInstance().getString("user_login", ""));
+        logIn(new Intent(), phone, "secret11");
     }
 
     @Test
@@ -261,16 +268,7 @@
             m.available_predeposit = "12.50";
             // States 10, 20, 30 and 40 appear 1, 2, 3 and 4 times, so the four badges must read 1,
             // 2, 3 and 4 in that order.
-            int[] states = {10, 20, 20, 30, 30, 30, 40, 40, 40, 40};
-            for (int i = 0; i < states.length; i++) {
-                Store.Order o = new Store.Order();
-                // Ids combine the member id and index so they stay unique in a store that other
-                // tests also fill.
-                o.order_id = o.order_sn = o.pay_sn = "i3-" + m.member_id + "-" + i;
-                o.member_id = m.member_id;
-                o.order_state = states[i];
-                server.store.orders.add(o);
-            }
+            addOrders(m, 10, 20, 20, 30, 30, 30, 40, 40, 40, 40);
         }
         loginAs("15730030004", key);
         MainActivity main = openMine();
@@ -339,12 +337,7 @@
         MainActivity main = openMine();
         waitFor(() -> "15730030006".equals(text(main, R.id.tv_button_account)) && "2".equals(cartBadge(main)));
 
-        main.findViewById(R.id.st_loginOut).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要注销登录吗？"));
-        // The dialog's button is found by its text anywhere in the dialog's view tree.
-        find(dialog.getWindow().getDecorView(), "确定").performClick();
+        Dialog dialog = confirmLogOut(main);
         waitFor(() -> "您还未登录".equals(text(main, R.id.tv_button_account)) && "0".equals(cartBadge(main)));
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
@@ -358,6 +351,53 @@
         main.findViewById(R.id.st_loginOut).performClick();
         // A second logout, made while already logged out, is answered with this toast instead.
         assertEquals("您处于未登录状态,无需注销登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logInAsAnotherMemberAfterLoggingOutReplacesTheMineData() {
+        String first = newUser("15730030012", "secret12");
+        String second = newUser("15730030013", "secret13");
+        synchronized (server.store) {
+            Store.Member a = server.store.users.get(memberId("15730030012"));
+            a.member_points = 55;
+            a.available_predeposit = "8.00";
+            // One order in each state, so every badge of the first member reads 1.
+            addOrders(a, 10, 20, 30, 40);
+            Store.Member b = server.store.users.get(memberId("15730030013"));
+            b.member_points = 9;
+            b.available_predeposit = "3.25";
+            // Only the second badge is non-zero for this member, so a count left over from the
+            // first member would show on the other three.
+            addOrders(b, 20, 20);
+            server.store.cartAdd(req("key", first, "goods_id", firstGoodsId(), "quantity", "2"));
+            server.store.cartAdd(req("key", second, "goods_id", firstGoodsId(), "quantity", "1"));
+        }
+        loginAs("15730030012", first);
+        MainActivity main = openMine();
+        waitFor(() -> "15730030012".equals(text(main, R.id.tv_button_account)) && "55".equals(text(main, R.id.tv_points))
+                && "1".equals(badge(main, R.id.iwt_ywch)) && "2".equals(cartBadge(main)));
+        assertEquals("¥ 8.00", text(main, R.id.tv_yucunkuan));
+
+        confirmLogOut(main);
+        waitFor(() -> "您还未登录".equals(text(main, R.id.tv_button_account)) && "0".equals(cartBadge(main)));
+        // Logging out must clear the first member's points, balance and badges, not only the
+        // account label and the cart.
+        assertEquals("0", text(main, R.id.tv_points));
+        assertEquals("¥ 0.00", text(main, R.id.tv_yucunkuan));
+        int[] badges = {R.id.iwt_dfk, R.id.iwt_dfh, R.id.iwt_dsh, R.id.iwt_ywch};
+        for (int id : badges) {
+            assertEquals("0", badge(main, id));
+        }
+
+        // The second member logs in along the Mine tab's own path, from the account label.
+        main.findViewById(R.id.tv_button_account).performClick();
+        logIn(next(main, LoginActivity.class), "15730030013", "secret13");
+        waitFor(() -> "15730030013".equals(text(main, R.id.tv_button_account)) && "9".equals(text(main, R.id.tv_points))
+                && "2".equals(badge(main, R.id.iwt_dfh)) && "1".equals(cartBadge(main)));
+        assertEquals("¥ 3.25", text(main, R.id.tv_yucunkuan));
+        assertEquals("0", badge(main, R.id.iwt_dfk));
+        assertEquals("0", badge(main, R.id.iwt_dsh));
+        assertEquals("0", badge(main, R.id.iwt_ywch));
     }
 
     @Test
@@ -441,6 +481,45 @@
         return main;
     }
 
+    /**
+     * Starts the login screen from intent, types the phone and password and clicks login, then
+     * checks the success toast and that the saved key is one the server issued for this member.
+     */
+    private LoginActivity logIn(Intent intent, String phone, String password) {
+        LoginActivity login = start(LoginActivity.class, intent);
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.tv_button_login).performClick();
+        // The login screen finishes only once the server's answer arrives, hence polling instead
+        // of asserting at once.
+        waitFor(() -> login.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        String stored = SharedPreferencesUtil.getInstance().getString("user_key", "");
+        synchronized (server.store) {
+            // The saved key must be one the server issued for this very member, not just any
+            // non-empty string.
+            assertEquals(memberId(phone), server.store.keys.get(stored));
+        }
+        return login;
+    }
+
+    /**
+     * Tries the phone and password on a fresh login screen and waits for the server's refusal;
+     * the screen must stay open.
+     */
+    private void refusedLogIn(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_password, password);
+        // Toasts are counted so an earlier refusal with the same text cannot end the wait before
+        // this request is answered.
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.tv_button_login).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
     /** The next started activity, which must be of the given class. */
     private static Intent next(Activity from, Class<?> cls) {
         // getNextStartedActivity removes the intent it returns, so successive calls match
@@ -495,6 +574,17 @@
         return ((TextView) tab(main, "购物车").findViewById(R.id.tv_shoppingCar_count)).getText().toString();
     }
 
+    /** Logs out through the Mine tab's confirmation dialog and returns that dialog. */
+    private Dialog confirmLogOut(MainActivity main) {
+        main.findViewById(R.id.st_loginOut).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要注销登录吗？"));
+        // The dialog's button is found by its text anywhere in the dialog's view tree.
+        find(dialog.getWindow().getDecorView(), "确定").performClick();
+        return dialog;
+    }
+
 
     /** Registers a member on the server and returns a login key for it. */
     private static String newUser(String phone, String password) {
@@ -534,4 +624,31 @@
         // Reached only when no goods in the store has 3 or more in stock.
         throw new AssertionError("no goods in stock");
     }
+
+    /**
+     * Gives the member one order per listed state. Ids combine the member id and index so they
+     * stay unique in a store that other tests also fill; call it once per member.
+     */
+    private static void addOrders(Store.Member m, int... states) {
+        synchronized (server.store) {
+            for (int i = 0; i < states.length; i++) {
+                Store.Order o = new Store.Order();
+                o.order_id = o.order_sn = o.pay_sn = "i3-" + m.member_id + "-" + i;
+                o.member_id = m.member_id;
+                o.order_state = states[i];
+                server.store.orders.add(o);
+            }
+        }
+    }
+
+    /** Types the phone on a register or forget-password screen, asks for a code and returns it. */
+    private String requestCode(RegisterActivity screen, String phone) {
+        type(screen, R.id.et_phoneNum, phone);
+        screen.findViewById(R.id.tv_button_getCode).performClick();
+        // Settling lets the code request and the countdown's first tick run.
+        settle();
+        String code = SMSSDK.getLastCode("86", phone);
+        assertNotNull("no code sent to " + phone, code);
+        return code;
+    }
 }
